The effect renderer copes badly with unusable input. A repeating effect whose duration is 0 throws in the middle of a frame, and an effect whose start and end times coincide is drawn with a progress that is not a finite number. A clip whose source size is unknown gets a 0x0 view.

Rendering should carry on with sensible values: play once over the effect's span, use progress 0, and use the whole frame. The log should give the actual cause, including the effect path when the shader program is unusable after it is built.

The trouble sits in how onRender turns its inputs into a progress value and a view size. Both steps have inputs for which the arithmetic has no answer, and today those cases either throw, yield a number that means nothing, or pass an empty size along. A render callback is a poor place for any of these, because it runs for every frame and the caller has little chance to recover. I want each case to have a defined result and a log line that says what was wrong.

The worst case is the loop. With a repeating config, the duration is multiplied by 1000 and handed to Math.floorMod as the divisor, so a duration of 0 throws an ArithmeticException. Take a repeating config with duration 0, start 0, end 2000000 and time 500000. The present lines throw before setProgress is reached. With the new lines the loop is not taken, the single-pass formula applies, and the progress is 0.25.

I considered returning a constant progress for a zero loop duration instead. That would stop the exception but freeze the effect on one state for its whole length. The render context still carries a start and an end, and the one-shot branch already knows how to use them, so playing once is the closest meaningful result. It also needs no invented default duration, which I would have no grounds to choose.

Only 0 is treated as unusable. A negative duration is odd, but floorMod accepts a negative divisor and returns a result of the same sign or zero, so the quotient still lies between 0 and 1. For duration -500 and an elapsed 1200000, the remainder is -300000 and the progress is 0.6, both before and after. Changing that would alter a result nobody asked to change, so the condition is a plain comparison with 0.

The one-shot branch has its own gap. It divides a float by the span, so a span of 0 does not throw. It gives NaN when the elapsed time is 0, and an infinity when it is not: an elapsed 40000 over a span of 0 is positive infinity. Either value then goes straight into setProgress and probably on to a shader uniform, where the outcome is hard to predict. In the new lines a span of 0 gives 0, the starting state of the effect, and a log line says so together with the start time and the path.

These two cases meet when a repeating config has duration 0 and the effect also has no length. The order handles that: the loop is rejected first and logged, then the zero span is caught and the progress is 0. Having both checks in computeProgress makes that order easy to see, which is why I move the calculation out of onRender instead of nesting more conditions there. The worked examples move with the formulas, and the remark that a duration of 0 throws goes away because it is no longer true.

The loop condition is also used when the renderer is created, where it decides whether setDuration is called. If only the progress calculation changed, a renderer could be told to loop with duration 0 while its progress runs once. Both places therefore ask hasLoopDuration. For every repeating config with a non-zero duration the answer is what it is today, so the same duration is still pushed.

At that same spot there is a quiet failure. The program is created and then used without asking whether it became valid, and the next frame simply tries again because isProgramValid is false. I add a report containing effectPath, since CustomEffect builds one renderer per pass from an effect name and a pass number, and the path tells which one is broken. I do not skip the draw. Leaving the output texture untouched could show stale content, and what drawToOutput does with an invalid program has to be checked before deciding otherwise.

The clip area is the third problem. applyClipArea has a null check that looks like the failure path, yet computeClipArea returns an area with width and height 0 whenever it fails, so the check never fires and setViewSize receives 0 and 0. Returning null from the failing branches makes the existing check mean something. For a 1080x1920 frame and a clip whose getFileVideoSize is null, the view is 0x0 today and becomes 1080x1920.

Simply returning from applyClipArea in that case would be tempting, but the renderer lives across frames, and it would probably keep the size set for an earlier clip or frame. Setting the whole frame explicitly avoids depending on that history. A frame with zero height is still degenerate: the view goes from 0x0 to the frame's own width by 0, which remains empty. Sources with a known size go through the same fitting as before.

The failure messages need work too. They speak of getClipContentArea while the method is computeClipArea, and the second one prints "getSize is null:false" when the real issue is a zero width or height. The new texts name the right method and print the surface size or the source size itself, so a 0x1080 source is readable at once. They can appear on every frame, but onRender already logs its progress at that rate, so I keep the same logging call and add no throttling state.

A test should pin the progress handed to the renderer for a zero loop duration, a zero span at elapsed 0 and at a later time, and both together. It should also keep the ordinary values fixed: a duration of 500 with an elapsed 1200000 stays at 0.4, and 500000 out of 2000000 stays at 0.25. For the view, a null source size and a zero-width one should both give the full frame, and a 1920x1080 source in a 1080x1920 frame should still give 1080x607.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shader effect at effectPath to the custom video effect callback. Each onRender call
  * creates an EffectRenderer when needed, binds the input and output frame textures and computes a
- * progress value from the effect times before drawing. When a video clip is set, the view size is
- * fitted to the clip's source aspect ratio inside the frame. setFxConfig and setVideoClip return
+ * progress value from the effect times before drawing. A loop duration of 0 falls back to a single
+ * pass, and an effect without any length gets progress 0. When a video clip is set, the view size is
+ * fitted to the clip's source aspect ratio inside the frame, or set to the whole frame when that
+ * ratio cannot be determined. setFxConfig and setVideoClip return
  * this so they can be chained, and onRender reads their values on every frame.
  */
 package com.coloros.videoeditor.engine.opeffect;
@@ -51,7 +53,11 @@
         if (effectRenderer == null || !effectRenderer.isProgramValid()) {
             effectRenderer = new EffectRenderer(effectPath);
             effectRenderer.createProgram();
-            if (mFxConfig != null && mFxConfig.getRepeat()) {
+            if (!effectRenderer.isProgramValid()) {
+                Debugger.logDebug("Renderer", "onRender, program is not valid after createProgram, path: "
+                        + effectPath);
+            }
+            if (hasLoopDuration()) {
                 effectRenderer.setDuration(mFxConfig.getDuration());
             }
         }
@@ -59,22 +65,7 @@
                 renderContext.inputVideoFrame.height);
         effectRenderer.setInputTexture(renderContext.inputVideoFrame.texId);
         effectRenderer.setOutputTexture(renderContext.outputVideoFrame.texId);
-        float progress;
-        if (mFxConfig != null && mFxConfig.getRepeat()) {
-            // Loop mode multiplies the duration by 1000 and wraps the elapsed time with floorMod,
-            // which stays non-negative even before the start. Example: a duration of 500 gives
-            // 500000, an elapsed 1200000 wraps to 200000, so progress is 0.4. A duration of 0
-            // makes floorMod throw.
-            long durationUs = mFxConfig.getDuration() * 1000L;
-            long temp = Math.floorMod(
-                    renderContext.effectTime - renderContext.effectStartTime, durationUs);
-            progress = ((float) temp / durationUs);
-        } else {
-            // One-shot mode divides the elapsed time by the whole span. Example: start 0, end
-            // 2000000 and time 500000 give 0.25.
-            progress = ((float) (renderContext.effectTime - renderContext.effectStartTime)
-                    / (renderContext.effectEndTime - renderContext.effectStartTime));
-        }
+        float progress = computeProgress(renderContext);
         Debugger.logDebug("Renderer", "onRender, progress : " + progress);
         effectRenderer.setProgress(progress);
         applyClipArea(renderContext.effectTime, renderContext.inputVideoFrame.width,
@@ -86,12 +77,42 @@
     public void onCleanup() {
     }
 
+    private boolean hasLoopDuration() {
+        return mFxConfig != null && mFxConfig.getRepeat() && mFxConfig.getDuration() != 0;
+    }
+
+    private float computeProgress(NvsCustomVideoFx.RenderContext renderContext) {
+        long elapsed = renderContext.effectTime - renderContext.effectStartTime;
+        if (hasLoopDuration()) {
+            // Loop mode multiplies the duration by 1000 and wraps the elapsed time with floorMod,
+            // which stays non-negative even before the start. Example: a duration of 500 gives
+            // 500000, an elapsed 1200000 wraps to 200000, so progress is 0.4.
+            long durationUs = mFxConfig.getDuration() * 1000L;
+            return (float) Math.floorMod(elapsed, durationUs) / durationUs;
+        }
+        if (mFxConfig != null && mFxConfig.getRepeat()) {
+            Debugger.logDebug("Renderer", "computeProgress, loop duration is 0, playing once, path: "
+                    + effectPath);
+        }
+        // One-shot mode divides the elapsed time by the whole span. Example: start 0, end
+        // 2000000 and time 500000 give 0.25.
+        long span = renderContext.effectEndTime - renderContext.effectStartTime;
+        if (span == 0) {
+            Debugger.logDebug("Renderer", "computeProgress, effect starts and ends at "
+                    + renderContext.effectStartTime + ", using progress 0, path: " + effectPath);
+            return 0f;
+        }
+        return (float) elapsed / span;
+    }
+
     private void applyClipArea(long fxTime, int width, int height) {
         if (mVideoClip == null) {
             return;
         }
         ClipAreaCache clipArea = computeClipArea(mVideoClip, width, height);
         if (clipArea == null) {
+            // Set the whole frame explicitly, so that no size from an earlier frame stays in use.
+            effectRenderer.setViewSize(width, height);
             return;
         }
         effectRenderer.setViewSize(clipArea.width, clipArea.height);
@@ -107,19 +128,19 @@
     private ClipAreaCache computeClipArea(IVideoClip mVideoClip, int surfaceW, int surfaceH) {
         // Worked example: a 1080x1920 surface (0.5625) with a 1920x1080 source (1.778) takes the
         // width branch and gives 1080x607, while the reverse pair gives 607x1080. With no clip, a
-        // zero surface height or an unknown source size, the area comes back with width and height
-        // still 0.
-        ClipAreaCache clipArea = new ClipAreaCache();
-        clipArea.clip = mVideoClip;
+        // zero surface height or an unknown source size, the reason is logged and null is returned.
         if (mVideoClip == null || surfaceH == 0) {
-            Debugger.logDebug("Renderer", "getClipContentArea failed,(videoClip == null):" + (mVideoClip == null));
-            return clipArea;
+            Debugger.logDebug("Renderer", "computeClipArea failed, (videoClip == null): "
+                    + (mVideoClip == null) + ", surface: " + surfaceW + "x" + surfaceH);
+            return null;
         }
         Size size = mVideoClip.getFileVideoSize();
         if (size == null || size.getHeight() == 0 || size.getWidth() == 0) {
-            Debugger.logDebug("Renderer", "getClipContentArea getSize is null:" + (size == null));
-            return clipArea;
+            Debugger.logDebug("Renderer", "computeClipArea failed, source size: " + size);
+            return null;
         }
+        ClipAreaCache clipArea = new ClipAreaCache();
+        clipArea.clip = mVideoClip;
 
         double tr = (double) surfaceW / surfaceH;
         double sr = (double) size.getWidth() / size.getHeight();
